While the audio "more" sheet is open, changing the favourite or download flag costs more than it should. The affected row is thrown away and composed again from scratch, although only its icon, its label and, for download, its tap action differ. The header also builds a new image request each time it recomposes, even when the thumbnail is unchanged. Make these updates cheap: the row should stay in place and change only what differs, and the request should be reused while its inputs are the same. Labels, icons, row order and callbacks must stay as they are.

The favourite and download rows each sit behind an `if`/`else` that declares a separate `item` in either branch. Only one branch runs, so the list always has one favourite row and one download row. However, the two branches are different call sites. Compose matches compositions by call site, so when `isFavourite` flips it does not see an existing row with a new icon. It sees one piece of content leave and another arrive, and it disposes the old `BottomSheetListItem` before composing a new one.

The header has a smaller problem of the same kind. The first argument of `AsyncImage` is an `ImageRequest` built inline from `LocalContext.current` and `uiState.thumbnail`. The content around it reads `uiState`, so a new `uiState` instance that differs only in a flag makes it run again. Each such run allocates a builder and a request for a thumbnail that has not moved. Whether Coil then treats the equal request as unchanged is Coil's own business, but this screen can avoid building it at all.

These two costs meet on the same interaction. A user who taps the favourite row while the sheet stays up probably gets a new `AudioMoreUiState` with one boolean changed. That single boolean should lead to a new painter and a new string in one row, and nothing in the artwork should be rebuilt because of it.

For the rows, I move the condition inside a single `item` and a single `BottomSheetListItem` call. The flag then selects the drawable id and the string id, and the call site is the same in both states. Giving both existing branches the same lazy-list key would not be enough, because the key identifies the slot in the list while the content lambdas would still be two different ones. Keeping an `if`/`else` with two `BottomSheetListItem` calls inside one `item` would also fail, since the calls would again be separate groups.

For the request, I use `remember` with the context and the thumbnail as keys. `LocalContext.current` is a composable read and cannot happen inside the `remember` calculation, so I read it into a local first and pass that local to the builder. The context has to be a key because the request holds on to it, and a request tied to a stale context would be wrong. The crossfade setting is a constant, so it needs no key. Passing `uiState.thumbnail` directly to `AsyncImage` would also drop the explicit builder, but it would lose the per-request crossfade, and that would be a visible change.

Take a sheet whose `isFavourite` goes from false to true with the thumbnail unchanged. Under the present lines, the row with `ic_like_disable` and `bottom_sheet_favourite` is disposed, a second row with `ic_like_enable` and `bottom_sheet_un_favourite` is composed, and the header builds another request when it recomposes. Under the new lines, the same row receives `ic_like_enable` and `bottom_sheet_un_favourite` as changed arguments, and the header gets its remembered request back. If the thumbnail changes as well, the `remember` key differs and a new request is built, as it should be.

The download row needs one more step, because its two states do not share a callback. With `isDownload` true it must show `ic_delete_download` and `bottom_sheet_remove_download` and call `onUnDownload`. With false it must show `ic_download` and `bottom_sheet_download` and call `onDownload`. I therefore choose `onClick` from the same flag as the icon and the label, so that the three cannot disagree within one composition. The favourite row passes `onFavourite` in both states, so the caller still has to decide between adding and removing.

One side effect is worth stating. Because the row now survives the flip, anything it holds internally, such as a press ripple or focus, can carry on across the change instead of being reset. That is what one expects from a row that was just tapped. `BottomSheetListItem` probably keeps no state that depends on which action it represents, but that should be checked, since such state would no longer be cleared by the toggle.

I stop at these places on purpose. The condition on `shareEnabled` that follows the download row decides whether a row exists at all, so there is no pair of branches to merge there. The error painter next to the request stays as it is, because `painterResource` already does its own remembering. The comment that speaks of two favourite branches becomes false, so I reword it to describe one row with two states.

A Compose UI test can hold the `uiState` in a mutable state and flip the flags while the sheet is displayed. It should find exactly one favourite row and one download row in each state, with the right label. A tap on the download row should reach `onDownload` before the flip and only `onUnDownload` after it. To pin the performance point itself, the test can give the favourite row focus, flip `isFavourite` and check that the focus is still there, provided the row is focusable in the test environment.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -78,15 +79,21 @@
                     shape = RoundedCornerShape(12f),
                     elevation = 8.dp
                 ) {
+                    // The request is remembered, so recomposing the header for a changed flag does
+                    // not build it again. Only a new context or thumbnail does.
+                    val context = LocalContext.current
+                    val thumbnailRequest = remember(context, uiState.thumbnail) {
+                        ImageRequest.Builder(context)
+                            .data(uiState.thumbnail)
+                            .crossfade(true)
+                            .build()
+                    }
                     // Coil loads the thumbnail with a crossfade. On failure it shows
                     // ic_error_album. ContentScale.Crop fills the square 200dp card, so non-square
                     // art is cropped. A null contentDescription leaves the image out of
                     // accessibility.
                     AsyncImage(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(uiState.thumbnail)
-                            .crossfade(true)
-                            .build(),
+                        thumbnailRequest,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         error = painterResource(id = R.drawable.ic_error_album),
@@ -134,43 +141,35 @@
                 onClick = onAddToPlaylist
             )
         }
-        if (uiState.isFavourite) {
-            // Both favourite branches call onFavourite and differ only in icon and label. That
-            // callback must therefore decide whether to add or remove, based on the current state.
-            item {
-                BottomSheetListItem(
-                    painterResource(id = R.drawable.ic_like_enable),
-                    stringResource(id = R.string.bottom_sheet_un_favourite),
-                    onClick = onFavourite
-                )
-            }
-        } else {
-            item {
-                BottomSheetListItem(
-                    painterResource(id = R.drawable.ic_like_disable),
-                    stringResource(id = R.string.bottom_sheet_favourite),
-                    onClick = onFavourite
-                )
-            }
-        }
-        if (uiState.isDownload) {
+        item {
+            // One call site serves both states, so a toggle updates the row in place. Both states
+            // call onFavourite, which must decide whether to add or remove.
+            BottomSheetListItem(
+                painterResource(
+                    id = if (uiState.isFavourite) R.drawable.ic_like_enable
+                    else R.drawable.ic_like_disable
+                ),
+                stringResource(
+                    id = if (uiState.isFavourite) R.string.bottom_sheet_un_favourite
+                    else R.string.bottom_sheet_favourite
+                ),
+                onClick = onFavourite
+            )
+        }
+        item {
             // Unlike favourite, download uses two separate callbacks. An already-downloaded item
             // gets onUnDownload, and any other item gets onDownload.
-            item {
-                BottomSheetListItem(
-                    painterResource(id = R.drawable.ic_delete_download),
-                    stringResource(id = R.string.bottom_sheet_remove_download),
-                    onClick = onUnDownload
-                )
-            }
-        } else {
-            item {
-                BottomSheetListItem(
-                    painterResource(id = R.drawable.ic_download),
-                    stringResource(id = R.string.bottom_sheet_download),
-                    onClick = onDownload
-                )
-            }
+            BottomSheetListItem(
+                painterResource(
+                    id = if (uiState.isDownload) R.drawable.ic_delete_download
+                    else R.drawable.ic_download
+                ),
+                stringResource(
+                    id = if (uiState.isDownload) R.string.bottom_sheet_remove_download
+                    else R.string.bottom_sheet_download
+                ),
+                onClick = if (uiState.isDownload) onUnDownload else onDownload
+            )
         }
         if (uiState.shareEnabled) {
             // Share uses the built-in Material Share vector through rememberVectorPainter instead
